The body reader in the tag handler does too much in one loop. Reading characters, spotting `{{ }}` and `{% %}` tags, collecting a block's content and building the map of blocks are all tangled together. One local value, `end`, starts each pass at the final tag's index, so that running out of input happens to look like the closing tag. Because of this, the loop is hard to follow and easy to break. The reading of a single block should stand apart from putting blocks together. End of input should be handled openly. Every template must parse exactly as it does today.

Today `read_body` is one `for(;;)` loop with two jobs. It reads the body character by character into a shared `StringBuilder text` and an `IPersistentVector content`. When it meets a recognised block tag or the end of input, it also stores the finished block under `block` in `tag_content`, moves on to the next tag's name and args, and resets `content`. Both jobs share one set of locals: `c`, `end`, `words`, `text`, `content`, `block` and `block_args`.

The awkward part is how the loop finishes. Each pass declares `int c = rdr.read(), end = last;` and `String[] words = null;`. On ordinary characters, `{{ x }}` values, unknown tags and unclosed tags, the pass ends with `continue` before `end == last` is checked. At the end of input the `if(c != -1)` branch is skipped, so `end` is still `last` and `end == last` returns the map. A recognised tag overwrites `end` with its index. So `end == last` means two different things, "the final tag was read" and "the input ran out", and only a comment explains the trick. `words` is in the same state: it stays null exactly when `end` still holds the sentinel, and `Arrays.asList(words)` is only safe because the `end == last` check comes first.

I want to split the loop along its two jobs. A static `read_block(List ends, Reader rdr)` reads one block. It collects text and `{{ x }}` values into its own `content` and `text`, keeps unknown and unclosed tags as text, and stops at the first tag in `ends` or at the end of input. It returns a small `Block` holding the flushed content, the tag's index in `ends`, and the tag's words. At the end of input it returns index -1 and words null.

`read_body` then becomes a short loop. It reads a block, stores it under the current tag with the current args, and returns once the block ended at the input's end or at index `last`. Otherwise it takes the next tag name from `ends` and the next args from the words after that name. The sentinel disappears. `b.words == null || b.end == last` states both exits, and `b.words` is only read after that check has shown it is not null.

I considered keeping one method and dropping only the `end = last` initialisation in favour of an explicit end-of-input flag. That would still leave tag reading and map building tangled in one loop, with state carried between blocks by resetting `content`. I also considered returning the words and filling a mutable content list passed in by the caller. That would change the type that `flush` works on, and `flush` is reused as it is. A tiny holder class, local to `fn__1300`, costs a few lines and keeps `flush` and the `IPersistentVector` content unchanged.

`read_block` can be static. It does not use `handler` or `tags`. It reads only `const__1` of the enclosing class and the list `ends` it is given. `Block` is a plain static nested class with three final fields. The public surface stays the same: `doInvoke`, `fn__1300.invoke` and the call into the handler with `const__0.getRawRoot()` do not change.

Equivalence turns on `text` and `content`. In the present code `text` is shared across blocks, but `flush` always leaves it empty: it either returns early on length zero or calls `setLength(0)`. So each block starts with empty text. `content` is reset to `PersistentVector.EMPTY` after every stored block. A fresh `StringBuilder` and a fresh empty vector in each `read_block` call therefore start each block in the same state.

Example one: the body `A{% else %}B{% endif %}`, the tags `[:if :else :endif]` and args `[x]`. Then `ends` is `[:else :endif]` and `last` is 1. Today the loop collects `A`. At `{% else %}` it sets `end` to 0, stores `:if` with `{:args [x] :content ["A"]}` and sets `block_args` to `[]`. At `{% endif %}` it sets `end` to 1, stores `:else` with `{:args [] :content ["B"]}` and returns. With the split, the first `read_block` returns content `["A"]`, end 0 and words `["else"]`. The second returns `["B"]`, end 1 and words `["endif"]`. The same two entries are stored, and `b.end == last` returns the same map.

Example two: the body `A{% else %}B` runs out of input with no `endif`. Today the final pass reads -1, leaves `end` at 1, stores `:else` with content `["B"]` and returns. With the split, the second `read_block` leaves its loop when `read` gives -1 and returns `["B"]` with words null. `read_body` stores `:else` and returns on `b.words == null`. The map is the same.

A degenerate case is a single tag with no end tags, so `ends` is empty and `last` is -1. Today every `{% ... %}` misses in `indexOf` and stays text, and the end of input returns through `end == last` with -1 on both sides. Under the split, `indexOf` still gives -1 and the tag stays text. The end of input returns a block with words null, which ends the body. `b.end == last` is only true with -1 here at the end of input, because `read_block` only returns a non-negative index for a tag it recognised. Unclosed tags still append their rest as text and continue, and the next `read` gives -1, which now ends the block and so the body. I adjust that comment to speak of the block.

The comments move with the code they describe. The doc comment on `read_body` now speaks of the blocks and points to `read_block` for content. The `else`/`endif` example stays beside the `block_args` line. The comment about `end` starting at `last` goes away with the sentinel. The file header is still accurate.

Tests should pin the behaviour the split must keep. These are: the `else`/`endif` map with its args; a body that ends without its final tag; an unknown `{% if y %}` kept whole as text; an unclosed `{{` at the end of input kept as text; `{{ x }}` splitting the text around a `parse-arg` value; and a handler with one block tag and no end tags. The existing tests in `TagsTest` drive the namespace through `load-string`, so these cases fit there as template strings.

@@ -64,8 +64,8 @@
 }
 
 /**
- * Reads text, {{ x }} values and the block tags t1 ... tn into blocks, the first t0 with args;
- * stops after tn or at the end of input. Any other {% ... %} stays in the block as text.
+ * Reads the body into blocks split at the block tags t1 ... tn, the first t0 with args; stops
+ * after tn or at the end of input. Each block's content comes from read_block.
  */
 Object read_body(Object args, Reader rdr) throws IOException {
 // ends holds t1 ... tn; only these are recognised, and reaching tn (index last) or the end of
@@ -73,57 +73,63 @@
 List ends = PersistentVector.create(RT.next(tags));
 int last = ends.size() - 1;
 Object tag_content = null, block = RT.first(tags), block_args = args;
+for(;;) {
+	Block b = read_block(ends, rdr);
+	// Each finished block is stored under the tag that opened it: t0 with the tag's own args,
+	// later ones with the words after their name.
+	tag_content = RT.assoc(tag_content, block, RT.map(const__2, block_args, const__3, b.content));
+	// The end of input finishes the body just as the final end tag does.
+	if(b.words == null || b.end == last)
+		return tag_content;
+	block = ends.get(b.end);
+	// For A{% else %}B{% endif %} with [:if :else :endif], :if gets content ["A"], :else gets
+	// ["B"] with args [], and :endif returns the map.
+	block_args = PersistentVector.create(Arrays.asList(b.words).subList(1, b.words.length));
+}
+}
+
+/**
+ * Reads text and {{ x }} values up to the next of the tags in ends or the end of input. Any
+ * other {% ... %} stays in the content as text.
+ */
+static Block read_block(List ends, Reader rdr) throws IOException {
 IPersistentVector content = PersistentVector.EMPTY;
 StringBuilder text = new StringBuilder();
-for(;;) {
-	// end starts at last so that the end of input finishes the body just as the final end tag
-	// does.
-	int c = rdr.read(), end = last;
-	String[] words = null;
-	if(c != -1) {
-		text.append((char)c);
-		int n = text.length() - 2;
-		// A tag opens when the last two characters read are {{ or {%; otherwise keep reading.
-		if(n < 0 || text.charAt(n) != '{' || c != '{' && c != '%')
-			continue;
-		String close = c == '{' ? "}}" : "%}";
-		String inner = tags$read_verbatim.read_through(rdr, close);
-		// If the tag is unclosed at the end of input, the rest stays as text and the next read
-		// ends the body.
-		if(!inner.endsWith(close)) {
-			text.append(inner);
-			continue;
-		}
-		String trimmed = inner.substring(0, inner.length() - 2).trim();
-		if(c == '{') {
-			// Drops the {{ already in text; for {{ x }} the content gains the text before it, then
-			// (parse-arg "x").
-			text.setLength(n);
-			content = flush(content, text).cons(const__1.invoke(trimmed));
-			continue;
-		}
-		words = trimmed.split("\\s+");
-		end = ends.indexOf(RT.keyword(null, words[0]));
-		// An unknown tag such as {% if y %} stays whole in the text: its {% is already there and
-		// inner holds the rest.
-		if(end < 0) {
-			text.append(inner);
-			continue;
-		}
+for(int c; (c = rdr.read()) != -1;) {
+	text.append((char)c);
+	int n = text.length() - 2;
+	// A tag opens when the last two characters read are {{ or {%; otherwise keep reading.
+	if(n < 0 || text.charAt(n) != '{' || c != '{' && c != '%')
+		continue;
+	String close = c == '{' ? "}}" : "%}";
+	String inner = tags$read_verbatim.read_through(rdr, close);
+	// If the tag is unclosed at the end of input, the rest stays as text and the next read
+	// ends the block.
+	if(!inner.endsWith(close)) {
+		text.append(inner);
+		continue;
+	}
+	String trimmed = inner.substring(0, inner.length() - 2).trim();
+	if(c == '{') {
+		// Drops the {{ already in text; for {{ x }} the content gains the text before it, then
+		// (parse-arg "x").
 		text.setLength(n);
+		content = flush(content, text).cons(const__1.invoke(trimmed));
+		continue;
 	}
-	content = flush(content, text);
-	// Each finished block is stored under the tag that opened it: t0 with the tag's own args,
-	// later ones with the words after their name.
-	tag_content = RT.assoc(tag_content, block, RT.map(const__2, block_args, const__3, content));
-	if(end == last)
-		return tag_content;
-	block = ends.get(end);
-	// For A{% else %}B{% endif %} with [:if :else :endif], :if gets content ["A"], :else gets
-	// ["B"] with args [], and :endif returns the map.
-	block_args = PersistentVector.create(Arrays.asList(words).subList(1, words.length));
-	content = PersistentVector.EMPTY;
+	String[] words = trimmed.split("\\s+");
+	int end = ends.indexOf(RT.keyword(null, words[0]));
+	// An unknown tag such as {% if y %} stays whole in the text: its {% is already there and
+	// inner holds the rest.
+	if(end < 0) {
+		text.append(inner);
+		continue;
+	}
+	// Drops the {% already in text; the end tag itself is not part of the content.
+	text.setLength(n);
+	return new Block(flush(content, text), end, words);
 }
+return new Block(flush(content, text), -1, null);
 }
 
 static IPersistentVector flush(IPersistentVector content, StringBuilder text) {
@@ -134,5 +140,18 @@
 text.setLength(0);
 return content;
 }
+
+/** One block of the body: its content and the end tag that closed it; words is null at the end of input. */
+static final class Block {
+final IPersistentVector content;
+final int end;
+final String[] words;
+
+Block(IPersistentVector content, int end, String[] words) {
+this.content = content;
+this.end = end;
+this.words = words;
 }
 }
+}
+}
